Image sequence playback shows every frame late. A frame is decoded only when its playback tick asks for it, so it appears a whole decode after the tick. Between ticks the decoder sits idle even though the next frame is always known. While a sequence is playing, the frame the next tick will show should be decoded during the wait, so it can appear as soon as the tick comes. The overlay must still never hold more than two bitmaps. Stopping, scrubbing, reset and unload should behave as they do now, and a frame that fails to decode must not be retried endlessly.

Today every frame change goes through showFrame. It stores the index in _requestedFrame and, if no decode is in flight, puts _decodeRunnable on the executor. The runnable takes _spareBitmap as the bitmap to reuse, decodes the requested frame, and swaps the result in as _currentBitmap, with the old current becoming the spare. It loops until _requestedFrame stops changing. Playback is a tick, _playRunnable, that runs every _frameDelayMs on the UI thread and calls showFrame with the next index. Nothing is decoded until the tick has already asked for the frame.

So at 24 frames per second the delay is 1000 / 24 rounded, 42 ms. If a frame takes, say, 30 ms to decode, frame k is asked for at its tick and appears about 30 ms later. For most of each interval the screen still shows frame k - 1. The decoder then sits idle for the remaining 12 ms, although the frame after k is completely predictable while playing. The fix is to use that idle time. Once the requested frame is on screen, the runnable decodes the frame the next tick will ask for and keeps it aside. When the tick requests it, the runnable only has to swap bitmaps. In the same example, frame k + 1 is decoded during frame k's interval, and at the next tick it appears with no decode in between.

I keep the single decode runnable and its "at most one in flight" rule rather than adding a second executor task. A second decoder would need its own reuse bitmap and would race the first for the lock. The existing loop already owns the question "what should I decode next". It only needs to understand a second kind of target.

The decode side gets a few fields under _decodeLock. _shownFrame is the index actually held in _currentBitmap, or -1. _prefetchFrame is the frame playback wants next, or -1 when stopped. _aheadBitmap and _aheadFrame hold the frame decoded ahead. Each pass of the loop now works in order. First, if _aheadBitmap is present and _aheadFrame equals _requestedFrame, it swaps that bitmap in without decoding: the spare takes the old current, the view is invalidated and readiness goes to FULL as before. Then it decides what to decode. The requested frame comes first when it is not the shown one. Otherwise, if a prefetch frame is set, differs from the shown frame and has not already been attempted, that frame is decoded ahead. Otherwise the loop clears _decoding and returns.

The memory estimate promises at most two bitmaps, so the bitmap bookkeeping matters most. The reusable bitmap is always the spare when there is one. Otherwise it is the ahead bitmap, which is then dropped as a prefetch by resetting _aheadFrame. The ahead bitmap is created only from the spare, or from a stale ahead bitmap or nothing when there is no spare, so it exists only while _spareBitmap is null. The swap turns current into spare and clears ahead. A requested decode made while an ahead bitmap exists must take that bitmap, because the spare is null at that moment. So current, spare, ahead and the bitmap in flight never add up to more than two, and the estimate of min(frame count, 2) frames stays correct.

The stop condition needs care. The old loop ended when _requestedFrame still equalled the frame just handled, whether or not the decode succeeded. With a "shown versus requested" test, a requested frame that keeps failing would be retried forever on the executor. I record the failure in _failedFrame and skip the requested frame while it equals _failedFrame. showFrame resets the marker whenever the request moves to a different index, so scrubbing away and back tries the bad frame once more, as the old code did. A failed decode ahead is handled the same way: _aheadFrame is set to that frame with no bitmap, and the "not yet attempted" check then keeps it from being retried for the same prefetch target.

On the playback side, the tick works out the next frame with a small helper that wraps the last index to 0. Since playback needs more than one frame, a result of 0 means exactly one wrap, which keeps the _wraps counting unchanged. If playback is going on, the tick names the frame after next as the prefetch target before it reposts itself. If an end rule fires, stop() clears the target instead. For autoPlayStopAtLast this means nothing past the last frame is decoded. For a positive loopCount, frame 0 is still decoded ahead after the last frame, because the stopping tick does show frame 0. play() names the frame after the shown one, so the first tick, a full interval later, already finds it decoded.

The prefetch target is set through a locked setter that also kicks decodeRequestedFrame. There is an ordering issue here. The tick's showFrame may start the runnable before the new target is set. The runnable then sees that the old target equals the shown frame and exits. The setter's kick restarts it. stop() takes the lock now too. It is called from the tick, the scroll handler, the tap handler and the UI runnables, and none of those hold _decodeLock, so there is no nested locking. unload calls it through runOnUiThread before it enters its own synchronized block.

unload recycles the ahead bitmap along with the other two and resets _aheadFrame, _shownFrame, _failedFrame and _prefetchFrame. A later load therefore decodes _requestedFrame from scratch, just as today, and the frame left at unload is still the one shown first.

Scrubbing and the reset action call stop() first, so nothing more is decoded ahead while a finger is down. If a stale ahead bitmap happens to match the frame a drag reaches, it is swapped in at once, which is harmless and a little faster. Otherwise the first scrub decode takes the stale bitmap as its reusable one, since the spare is null at that point. Pause and stop actions both go through stop(), so both end decoding ahead. onUnfocus's stop plus showFrame(0) behaves the same way.

Some behaviour stays as it is: onDraw, the "did not decode" warning for requested frames, readiness only after a real decode or swap, and dropping a result that finishes after unload. Callers do not notice anything new except frames arriving sooner during playback. The constructor signature, getMemoryEstimate and the listeners are unchanged. The runnable also gains an early exit when it starts after an unload. Before, it decoded and threw the result away.

The comments that describe the decoder have to follow the new behaviour. That covers the file header, the class Javadoc, the runnable's Javadoc, the wrap comment in the tick and the note in decodeRequestedFrame that the running loop picks up newer work.

A test should pin down several things. Across a full play loop of a 12-frame sequence, no more than two bitmaps are ever live. A tick whose frame was decoded ahead leads to a swap and no new decode call. A frame whose decode returns null makes exactly one decode call until another frame is requested. After unload and load, the frame last requested is decoded and nothing left over from the ahead decoding is drawn.

@@ -3,9 +3,11 @@
  * outside calls into load and unload, which start or end background decoding. Playback ticks,
  * scrubbing drags, taps and bound actions all go through showFrame, which records the wanted frame
  * index and starts the decode runnable if it is idle. That runnable keeps decoding until it has
- * caught up with the latest request, then swaps the result in and invalidates. onDraw, the decode
- * runnable, load, unload and showFrame share the decode fields under one lock, while playback
- * fields are touched only on the UI thread.
+ * caught up with the latest request, swapping each result in and invalidating; while playback runs
+ * it then decodes the frame the next tick will ask for, so that tick can swap it in without
+ * waiting. onDraw, the decode runnable, load, unload, showFrame and the playback calls that name
+ * the frame to decode ahead share the decode fields under one lock, while playback fields are
+ * touched only on the UI thread.
  */
 package com.evlaria.vector.free01.content.overlays;
 
@@ -59,7 +61,9 @@
  * An image sequence ("360") overlay: shows one frame of its images at a time, plays them at
  * framesPerSecond, and lets a horizontal drag turn through them. Frames are decoded on the
  * background executor, one at a time, only while the overlay is near or in view; the bitmap last
- * shown is reused for the next decode. Playback and drawing run on the UI thread.
+ * shown is reused for the next decode. During playback the frame after the one shown is decoded
+ * ahead, between ticks, still with no more than two bitmaps held. Playback and drawing run on the
+ * UI thread.
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, IOverlayActionTarget, ITrackableOverlay,
         HasOnGestureListener, HasOnDoubleTapListener {
@@ -120,6 +124,31 @@
      */
     private Bitmap _spareBitmap = null;
     /**
+     * The frame index held in _currentBitmap, or -1 while no frame is shown.
+     */
+    private int _shownFrame = -1;
+    /**
+     * A requested frame whose decode returned nothing; it is not tried again until a different
+     * frame has been asked for, so a bad asset does not keep the decoder spinning.
+     */
+    private int _failedFrame = -1;
+    /**
+     * The frame the next playback tick will ask for, decoded ahead once the requested frame is
+     * shown; -1 while playback is stopped.
+     */
+    private int _prefetchFrame = -1;
+    /**
+     * The bitmap decoded ahead for _aheadFrame, swapped in without decoding when that frame is
+     * requested. It exists only while _spareBitmap is null, so current, spare and ahead together
+     * still never hold more than two bitmaps.
+     */
+    private Bitmap _aheadBitmap = null;
+    /**
+     * The frame last decoded ahead, kept even when that decode failed so it is not retried for the
+     * same frame; -1 when none.
+     */
+    private int _aheadFrame = -1;
+    /**
      * Reused by onDraw for the destination rectangle on each draw.
      */
     private final Rect _canvasRect = new Rect();
@@ -150,12 +179,11 @@
             if (!_playing) {
                 return;
             }
-            // With 10 frames, last is 9; a tick at frame 9 gives next 10, which becomes 0 and
-            // counts one wrap.
+            // With 10 frames, last is 9; a tick at frame 9 gives next 0, which counts one wrap.
+            // Playback needs more than one frame, so next is 0 only after a wrap.
             final int last = _frames.size() - 1;
-            int next = _requestedFrame + 1;
-            if (next > last) {
-                next = 0;
+            final int next = frameAfter(_requestedFrame);
+            if (next == 0) {
                 _wraps++;
             }
             showFrame(next);
@@ -167,27 +195,65 @@
                 // shows frame 0 for the second time.
                 stop();
             } else {
+                // The frame the next tick will show is decoded while this one is on screen.
+                setPrefetchFrame(frameAfter(next));
                 _threadUtils.postOnUiThread(this, _frameDelayMs, true);
             }
         }
     };
 
     /**
-     * Each pass snapshots the wanted frame and the spare bitmap under the lock, decodes outside it
-     * so onDraw is not held up, then publishes the result under the lock.
+     * Each pass picks, under the lock, the frame to decode and the bitmap to reuse, decodes outside
+     * it so onDraw is not held up, then publishes the result under the lock. The requested frame
+     * comes first; once it is shown, the frame playback will ask for next is decoded ahead, and a
+     * request for a frame decoded ahead is met by swapping it in without decoding.
      */
     private final Runnable _decodeRunnable = new Runnable() {
         @Override
         public void run() {
             while (true) {
                 final int frame;
+                final boolean ahead;
                 final Bitmap reusable;
                 synchronized (_decodeLock) {
-                    frame = _requestedFrame;
-                    reusable = _spareBitmap;
-                    // Taking the spare out of the field means unload cannot recycle it while it is
-                    // being decoded into.
-                    _spareBitmap = null;
+                    if (!_loaded) {
+                        // Unloaded before this pass began: there is nothing to decode for.
+                        _decoding = false;
+                        return;
+                    }
+                    if (_aheadBitmap != null && _aheadFrame == _requestedFrame) {
+                        // Decoded ahead: the shown bitmap becomes the spare, which is null while
+                        // an ahead bitmap exists, so still no more than two are held.
+                        _spareBitmap = _currentBitmap;
+                        _currentBitmap = _aheadBitmap;
+                        _shownFrame = _aheadFrame;
+                        _aheadBitmap = null;
+                        _aheadFrame = -1;
+                        UiUtils.postInvalidateWithCompatibility(ImageSequenceOverlayView.this);
+                        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+                    }
+                    if (_shownFrame != _requestedFrame && _failedFrame != _requestedFrame) {
+                        frame = _requestedFrame;
+                        ahead = false;
+                    } else if (_prefetchFrame >= 0 && _prefetchFrame != _shownFrame && _aheadFrame != _prefetchFrame) {
+                        frame = _prefetchFrame;
+                        ahead = true;
+                    } else {
+                        // Caught up with the request and with the frame wanted next.
+                        _decoding = false;
+                        return;
+                    }
+                    // Taking the reusable bitmap out of its field means unload cannot recycle it
+                    // while it is being decoded into. The spare is used when there is one;
+                    // otherwise a stale ahead bitmap is, which drops it as a decode ahead.
+                    if (_spareBitmap != null) {
+                        reusable = _spareBitmap;
+                        _spareBitmap = null;
+                    } else {
+                        reusable = _aheadBitmap;
+                        _aheadBitmap = null;
+                        _aheadFrame = -1;
+                    }
                 }
 
                 // Reuse options are built from the spare bitmap only when one exists; the decoded
@@ -204,11 +270,20 @@
                         _decoding = false;
                         return;
                     }
-                    if (decoded != null) {
+                    if (ahead) {
+                        // Held back until playback asks for the frame; a failed attempt is
+                        // recorded in _aheadFrame too, with no bitmap, so it is not repeated.
+                        _aheadBitmap = decoded;
+                        _aheadFrame = frame;
+                        if (decoded == null) {
+                            DpsLog.w(DpsLogCategory.OVERLAYS, "Image sequence %s: frame %d did not decode", _overlay.id, frame);
+                        }
+                    } else if (decoded != null) {
                         // The shown bitmap becomes the next spare, so no more than two bitmaps are
                         // held at a time.
                         _spareBitmap = _currentBitmap;
                         _currentBitmap = decoded;
+                        _shownFrame = frame;
                         // A posted invalidate, since this runs on the background executor rather
                         // than the UI thread.
                         UiUtils.postInvalidateWithCompatibility(ImageSequenceOverlayView.this);
@@ -216,12 +291,10 @@
                         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
                     } else {
                         DpsLog.w(DpsLogCategory.OVERLAYS, "Image sequence %s: frame %d did not decode", _overlay.id, frame);
-                    }
-                    // A frame asked for meanwhile is decoded next.
-                    if (_requestedFrame == frame) {
-                        _decoding = false;
-                        return;
-                    }
+                        _failedFrame = frame;
+                    }
+                    // The next pass decodes a frame asked for meanwhile, or the frame wanted next,
+                    // or ends the loop.
                 }
             }
         }
@@ -432,6 +505,15 @@
                     _spareBitmap.recycle();
                     _spareBitmap = null;
                 }
+                if (_aheadBitmap != null) {
+                    _aheadBitmap.recycle();
+                    _aheadBitmap = null;
+                }
+                // A reload decodes the requested frame again from scratch, with nothing ahead.
+                _aheadFrame = -1;
+                _shownFrame = -1;
+                _failedFrame = -1;
+                _prefetchFrame = -1;
                 // Readiness falls back only when frames exist, so an empty sequence stays ready as
                 // set in the constructor.
                 if (!_frames.isEmpty()) {
@@ -446,7 +528,7 @@
      */
     private void decodeRequestedFrame() {
         // While a decode is running this does nothing; the running loop picks up the newer
-        // _requestedFrame before it finishes.
+        // _requestedFrame or _prefetchFrame before it finishes.
         if (_loaded && !_decoding && !_frames.isEmpty()) {
             _decoding = true;
             _executor.execute(_decodeRunnable);
@@ -458,9 +540,34 @@
             // Asking for the frame already requested starts no decode.
             if (_requestedFrame != frame) {
                 _requestedFrame = frame;
+                // A frame that failed before gets another try once something else was asked for.
+                _failedFrame = -1;
                 decodeRequestedFrame();
             }
         }
+    }
+
+    /**
+     * Names the frame to decode ahead once the requested one is shown, or -1 for none. Playback
+     * calls this, on the UI thread, with the frame its next tick will ask for.
+     */
+    private void setPrefetchFrame(final int frame) {
+        synchronized (_decodeLock) {
+            if (_prefetchFrame != frame) {
+                _prefetchFrame = frame;
+                if (frame >= 0) {
+                    decodeRequestedFrame();
+                }
+            }
+        }
+    }
+
+    /**
+     * The frame after the given one in playback order, 0 after the last: with 10 frames, 9 gives
+     * 0 and 4 gives 5.
+     */
+    private int frameAfter(final int frame) {
+        return frame + 1 > _frames.size() - 1 ? 0 : frame + 1;
     }
 
     /**
@@ -472,6 +579,8 @@
         if (!_playing && _frames.size() > 1) {
             _playing = true;
             _wraps = 0;
+            // The following frame is decoded during the first interval, ready for the first tick.
+            setPrefetchFrame(frameAfter(_requestedFrame));
             // The first tick comes after one frame delay, so the shown frame stays for a full
             // interval.
             _threadUtils.postOnUiThread(_playRunnable, _frameDelayMs, true);
@@ -483,6 +592,9 @@
         // nothing more.
         _playing = false;
         _threadUtils.removeUiThreadRunnable(_playRunnable);
+        // Nothing more is decoded ahead; a bitmap already decoded ahead stays until it is shown,
+        // reused or unloaded.
+        setPrefetchFrame(-1);
     }
 
     @Override
